Callers log the reason code descriptions as they are, but several read badly or mislead. The client exception and connection lost texts point to a cause without saying whose, although a reason code has none. The texts for connect in progress, client closed, token in use, in-flight limit and full offline buffer contain slips or clumsy wording. The disconnect prohibited text describes when something is thrown, not what happened. Three others lack a closing full stop. Each description should be clear, correct sentences that still begin with the constant's name. Names, numbers and lookups must stay the same.

The enum pairs each MQTT reason number with a description, and the comment on the class says that the description begins with the constant's name so that it can be logged as it is. That makes the text the real product of this type: the number is private and, by the same comment, only a lookup key. When the text is wrong, whoever reads the log gets the wrong information, and no other public property of the constant corrects it.

The most misleading text is the one for REASON_CODE_CLIENT_EXCEPTION. It tells the reader to use the getCause() method, yet the constant offers no such method. The comment above it admits as much, explaining that getCause() belongs to the Paho exception and not to the enum. A reader of the source learns that, but a reader of the log line does not, and the log line is where the advice is needed.

REASON_CODE_CONNECTION_LOST has the same fault in a quieter form. It promises that the cause will provide more details, without saying where that cause is to be found. Taken on its own, the sentence can be read as if the description itself ought to go on and name the cause. I want both texts to say plainly that the cause hangs on the MqttException that carried the code.

The next group is plain slips. REASON_CODE_CONNECT_IN_PROGRESS says that a connect operation "in already in progress". REASON_CODE_TOKEN_INUSE says that reset() "can ve called". REASON_CODE_DISCONNECTED_BUFFER_FULL speaks of deleting "buffered message" and strings its facts together with "however" and "therefore" into one long run. REASON_CODE_CLIENT_CLOSED advises the reader to "New up a new client", which is programmer slang in a text that an operator may read.

REASON_CODE_MAX_INFLIGHT is more than a spelling matter. It says that new messages can be sent once one or more messages "have been moved", and nothing in the sentence says moved where. The first half of the text already gives the condition: the maximum number of inflight messages has been reached. So the way out is for some of them to stop being in flight, and the second sentence should say exactly that, without promising anything about how it comes about.

REASON_CODE_CLIENT_DISCONNECT_PROHIBITED opens with "Thrown when an attempt to call", which is how one documents an exception, not how one reports an event. In a log the reader wants to know that the attempt was made. Dropping "Thrown when" leaves a complete sentence, because the rest already says that the attempt has been made from within a method on MqttCallback. The explanation that follows about the client's thread is sound and can stay.

Three short texts end without a full stop: REASON_CODE_INVALID_CLIENT_ID, REASON_CODE_NOT_AUTHORIZED and REASON_CODE_SERVER_CONNECT_ERROR. That is minor on its own, but when a caller appends further text after the description, the two run together. REASON_CODE_UNEXPECTED_ERROR, right after the not authorized entry, closes properly, so the missing stops look like oversights and not like a convention.

Take REASON_CODE_TOKEN_INUSE as an example. Today its second sentence comes out as "If the action is complete the reset() can ve called on the token to allow it to be reused." With the new wording it reads "If the action is complete, reset() can be called on the token to allow it to be reused." The advice is the same and the method name is untouched, so anyone searching for reset() still finds it.

For REASON_CODE_CLIENT_EXCEPTION, the description today ends with "Use the getCause() method to get the underlying reason." Afterwards it ends with "Use the getCause() method of the MqttException that carried this code to get the underlying reason." The number stays 0 and the text still opens with the constant's name and a colon, so a log filter keyed on that prefix goes on matching.

I considered solving the cause problem in code, for instance by giving the enum something that accepts the exception and appends its cause. That would be a new facility for callers to adopt, and until they did, the plain description would still mislead. The fault lies in the sentences, so I correct the sentences. Every caller that logs the property then benefits without having to change anything.

Another tempting step is to build the name prefix from the constant itself instead of writing it out in each literal. The prefixes I am working next to are all correct, so that would be a tidy-up with no visible gain, and it would touch every entry. I leave the literals in their present form and keep each prefix exactly as it is, since it is the part that other tools are most likely to key on.

Two comments have to follow the texts. The remark that getCause() refers to the exception and not to the enum becomes redundant once the description says so, and I drop it while keeping the statement that the numbers match Paho's codes. The class comment should gain the rule that I am applying: full sentences, and any mention of a cause names the exception it belongs to. Otherwise the next constant added could easily repeat the fault.

The visible effect is confined to the description strings. Code that compares a whole description with a fixed string would notice, and it probably makes sense to search for such a comparison before this goes in, although the number or the constant is the natural thing to compare. No constant is renamed, renumbered or reordered, and the type of the property does not change.

A test should pin the rule and not each wording. Going through all the constants, it can check that each description starts with the constant's name followed by a colon and a space, and that it ends with a full stop. Two direct checks are worth adding: the texts for REASON_CODE_CLIENT_EXCEPTION and REASON_CODE_CONNECTION_LOST should both mention MqttException. Spelling is better left to review, since a test that copies whole sentences only obliges people to type them twice.

@@ -7,18 +7,19 @@
 package app.mqtt
 
 /**
- * code is only used as the lookup key. description begins with the constant's name, so it can be
- * logged as it is.
+ * code is only used as the lookup key. description begins with the constant's name and goes on in
+ * full sentences, so it can be logged as it is. A description that mentions a cause says that it
+ * belongs to the MqttException the code came from, because a constant has no cause of its own.
  */
 enum class MqttReasonCode(private val code: Int, val description: String) {
     /**
      * The numbers match the reason codes of Paho's MqttException, so a code read from such an
-     * exception can be passed to fromCode. The getCause() in this description refers to that
-     * exception, not to this enum.
+     * exception can be passed to fromCode.
      */
     REASON_CODE_CLIENT_EXCEPTION(
         0,
-        "REASON_CODE_CLIENT_EXCEPTION: Client encountered an exception. Use the getCause() method to get the underlying reason."
+        "REASON_CODE_CLIENT_EXCEPTION: Client encountered an exception. " +
+                "Use the getCause() method of the MqttException that carried this code to get the underlying reason."
     ),
     REASON_CODE_INVALID_PROTOCOL_VERSION(
         1,
@@ -26,7 +27,7 @@
     ),
     REASON_CODE_INVALID_CLIENT_ID(
         2,
-        "REASON_CODE_INVALID_CLIENT_ID: The server has rejected the supplied client ID"
+        "REASON_CODE_INVALID_CLIENT_ID: The server has rejected the supplied client ID."
     ),
     REASON_CODE_BROKER_UNAVAILABLE(
         3,
@@ -38,7 +39,7 @@
     ),
     REASON_CODE_NOT_AUTHORIZED(
         5,
-        "REASON_CODE_NOT_AUTHORIZED: Not authorized to perform the requested operation"
+        "REASON_CODE_NOT_AUTHORIZED: Not authorized to perform the requested operation."
     ),
     REASON_CODE_UNEXPECTED_ERROR(6, "REASON_CODE_UNEXPECTED_ERROR: An unexpected error has occurred."),
     /**
@@ -72,7 +73,7 @@
                 "This can occur when waiting on a token, and then disconnecting the client. If the message delivery does not complete within " +
                 "the quiesce timeout period, then the waiting token will be notified with an exception."
     ),
-    REASON_CODE_SERVER_CONNECT_ERROR(32103, "REASON_CODE_SERVER_CONNECT_ERROR: Unable to connect to server"),
+    REASON_CODE_SERVER_CONNECT_ERROR(32103, "REASON_CODE_SERVER_CONNECT_ERROR: Unable to connect to server."),
     REASON_CODE_SOCKET_FACTORY_MISMATCH(
         32105,
         "REASON_CODE_SOCKET_FACTORY_MISMATCH: Server URI and supplied SocketFactory do not match. " +
@@ -81,7 +82,7 @@
     REASON_CODE_SSL_CONFIG_ERROR(32106, "REASON_CODE_SSL_CONFIG_ERROR: SSL configuration error."),
     REASON_CODE_CLIENT_DISCONNECT_PROHIBITED(
         32107,
-        "REASON_CODE_CLIENT_DISCONNECT_PROHIBITED: Thrown when an attempt to call " +
+        "REASON_CODE_CLIENT_DISCONNECT_PROHIBITED: An attempt to call " +
                 "MqttClient.disconnect() has been made from within a method on " +
                 "MqttCallback. These methods are invoked by the client's thread, and " +
                 "must not be used to control disconnection."
@@ -94,32 +95,34 @@
     ),
     REASON_CODE_CONNECTION_LOST(
         32109,
-        "REASON_CODE_CONNECTION_LOST: The client has been unexpectedly disconnected from the server. The cause will provide more details."
+        "REASON_CODE_CONNECTION_LOST: The client has been unexpectedly disconnected from the server. " +
+                "The cause of the MqttException that carried this code will provide more details."
     ),
     REASON_CODE_CONNECT_IN_PROGRESS(
         32110,
-        "REASON_CODE_CONNECT_IN_PROGRESS: A connect operation in already in progress, only one connect can happen at a time."
+        "REASON_CODE_CONNECT_IN_PROGRESS: A connect operation is already in progress. Only one connect can happen at a time."
     ),
     REASON_CODE_CLIENT_CLOSED(
         32111,
-        "REASON_CODE_CLIENT_CLOSED: The client is closed - no operations are permitted on the client in this state. New up a new client to continue."
+        "REASON_CODE_CLIENT_CLOSED: The client is closed - no operations are permitted on the client in this state. " +
+                "Create a new client to continue."
     ),
 
     REASON_CODE_TOKEN_INUSE(
         32201,
-        "REASON_CODE_TOKEN_INUSE: A request has been made to use a token that is already associated with another action. If the " +
-                "action is complete the reset() can ve called on the token to allow it to be reused."
+        "REASON_CODE_TOKEN_INUSE: A request has been made to use a token that is already associated with another action. " +
+                "If the action is complete, reset() can be called on the token to allow it to be reused."
     ),
     REASON_CODE_MAX_INFLIGHT(
         32202,
         "REASON_CODE_MAX_INFLIGHT: A request has been made to send a message but the maximum number of inflight messages has already been reached. " +
-                "Once one or more messages have been moved then new messages can be sent."
+                "Once one or more of those messages are no longer in flight, new messages can be sent."
     ),
     REASON_CODE_DISCONNECTED_BUFFER_FULL(
         32203,
-        "REASON_CODE_DISCONNECTED_BUFFER_FULL: The Client has attempted to publish a message whilst in the 'resting' / offline state with Disconnected" +
-                " Publishing enabled, however the buffer is full and deleteOldestMessages is disabled, therefore no more messages can be published until " +
-                "the client reconnects, or the application deletes buffered message manually."
+        "REASON_CODE_DISCONNECTED_BUFFER_FULL: The client has attempted to publish a message whilst in the 'resting' / offline state with " +
+                "Disconnected Publishing enabled, but the buffer is full and deleteOldestMessages is disabled. " +
+                "No more messages can be published until the client reconnects or the application deletes buffered messages manually."
     );
 
     companion object {
